The `bind` method of the search list binding looks up five views using five copies of the same find, null-check and throw block. Each copy sits inside the previous one's `else`, so the method nests five levels deep, and one `id` variable is reassigned between lookups. This is hard to read. Adding or reordering a view means threading another level through the chain, and a slip could make an error report the wrong id.

`bind` should read as a flat list of required views. It must keep exactly the current lookup order, exception types and messages.

Today `bind` performs the same three steps for every view the search list layout needs. It calls `androidx.viewbinding.ViewBindings.findChildViewById(view, id)`. If the result is null, it throws a `NullPointerException` with the text "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. Otherwise it continues in an `else` branch. Because each lookup lives inside the previous `else`, the method becomes a five-deep staircase that ends in the constructor call and a run of closing braces. The shared `id` variable exists only so that each throw can name the lookup that just failed. That ties correctness to remembering to reassign `id` before each call.

The fix that the code itself suggests is a small private static helper. It takes the root view and an id, does the lookup, throws the same `NullPointerException` with the same message when nothing is found, and otherwise returns the view. `bind` then becomes five assignments, in the current order, followed by the constructor call. I make the helper generic over `T extends View`, the same shape `findChildViewById` already has. That way each call site keeps its precise field type (`LinearLayout`, `AutoCompleteTextView`, `TextView`, `ListView`) without explicit casts.

I considered keeping the lookups inline and using early returns or a labelled block in place of the nested `else` chain. That removes the nesting but not the duplication: the message text and the `getResourceName` call would still be written five times. A helper keeps a single copy of the message, so the five failure reports cannot drift apart.

The behaviour has to stay identical, and that rests on ordering. Lookups still run container, input, empty container, empty text, list, and the first failure still throws before later ids are tried. Take a layout that lacks both `searchListEmptyText` and the list. The present code throws with "Missing required view with ID: <package>:id/searchListEmptyText". The new code calls the helper for `R.id.searchListEmptyText` first, throws there with the same text, and never reaches `android.R.id.list`.

The class-mismatch case also needs checking. Suppose the layout puts a `TextView` under `@android:id/list`. The present code assigns the generic result straight to a `ListView` local, so the checkcast fails with `ClassCastException` before the null test. In the new code, the helper's generic return is erased to `View`, so the compiler inserts the checkcast at the call site where the result is assigned to `ListView list`. The helper's null check passes because the view exists, and then the assignment throws `ClassCastException`. The exception type is the same; only the moment relative to the null check differs. The comment that says the cast fails "before the null check is reached" becomes false, so I reword it to say the mismatched view passes the null check and then fails the cast.

The comment explaining that `id` always holds the id just tried also no longer applies, since there is no shared `id` any more. I fold its useful part, first-failure-only reporting, into a comment about declaration order. I keep the remarks about descendants-only search and the platform `android.R.id.list` requirement, because both stay true. If `view` is not a `ViewGroup`, the first helper call still finds nothing and throws for `searchListContainer`. The final `(FrameLayout) view` cast is untouched.

Nothing public changes. The fields, `getRoot`, `bind` and `inflate` keep their signatures, and the fragment that calls `SearchListBinding.inflate(inflater, container, false)` and then reads `emptyContainer`, `container`, `searchInput` and `emptyText` compiles and behaves as before. The helper is private, so no other class can come to depend on it.

A test should pin down four cases against small inflated layouts. A complete layout binds and exposes each view under its field. Omitting each required id in turn yields a `NullPointerException` whose message ends with that id's resource name. Omitting two ids reports only the earlier one. Placing a non-`ListView` under `@android:id/list` yields a `ClassCastException`.

@@ -48,53 +48,34 @@
     }
 
     public static SearchListBinding bind(View view) {
-        // Lookups stop at the first failure and id always holds the id just tried, so a layout
-        // missing both searchListEmptyText and the list reports only
-        // '<package>:id/searchListEmptyText'.
-        int id = R.id.searchListContainer;
+        // Lookups run in declaration order and stop at the first failure, so a layout missing
+        // both searchListEmptyText and the list reports only '<package>:id/searchListEmptyText'.
         // Only descendants of view are searched; when view is not a ViewGroup, nothing is found
-        // and this first lookup throws.
-        LinearLayout container = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (container == null) {
+        // and the first lookup throws.
+        LinearLayout container = requireView(view, R.id.searchListContainer);
+        AutoCompleteTextView searchInput = requireView(view, R.id.searchListInput);
+        LinearLayout emptyContainer = requireView(view, R.id.searchListEmptyContainer);
+        TextView emptyText = requireView(view, R.id.searchListEmptyText);
+        // android.R.id.list is the platform's id, so the layout must declare the list as
+        // @android:id/list for this lookup to succeed. A view of another class under this id
+        // passes the null check and then fails the implicit cast with ClassCastException.
+        ListView list = requireView(view, android.R.id.list);
+        return new SearchListBinding(
+                (FrameLayout) view,
+                container,
+                searchInput,
+                emptyContainer,
+                emptyText,
+                list
+        );
+    }
+
+    private static <T extends View> T requireView(View view, int id) {
+        T found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        } else {
-            id = R.id.searchListInput;
-            AutoCompleteTextView searchInput = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (searchInput == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            } else {
-                id = R.id.searchListEmptyContainer;
-                LinearLayout emptyContainer = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (emptyContainer == null) {
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-                } else {
-                    id = R.id.searchListEmptyText;
-                    TextView emptyText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (emptyText == null) {
-                        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-                    } else {
-                        // android.R.id.list is the platform's id, so the layout must declare the
-                        // list as @android:id/list for this lookup to succeed.
-                        id = android.R.id.list;
-                        // A view of another class under this id fails the implicit cast with
-                        // ClassCastException before the null check is reached.
-                        ListView list = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (list == null) {
-                            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-                        } else {
-                            return new SearchListBinding(
-                                    (FrameLayout) view,
-                                    container,
-                                    searchInput,
-                                    emptyContainer,
-                                    emptyText,
-                                    list
-                            );
-                        }
-                    }
-                }
-            }
         }
+        return found;
     }
 
     public static SearchListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
